When the set-password page rejects a password (empty, wrong length, or containing Chinese characters), the error message is reported but the input is left as it is. If the user has already tapped away, they have to find and tap the password field again before they can fix it. After a failed check, the password field should get focus back and the soft keyboard should reopen, so the correction can start at once.

Today the click handler runs three rules in order and stops at the first that fails: an empty string, a length under 6 or over 16, then `AccountUtils.containsChinese`. Any failure leaves a message in `message`, and the method ends with `page.callback.onError(message)`. That is the only thing that happens on failure. Focus and the keyboard are not touched, so the user's attention goes to wherever the callback shows the error. The field that needs fixing stays where it was. If tapping the confirm control took focus off the input, or closed the keyboard, the user must tap the field again.

The fix belongs right after the `onError` call. That call is reached only when a rule failed, because both the weak-password path and the direct `SetPasswordTask` path return first. I keep the callback call first and unchanged, so whatever the page does with the message still happens as before. After it, a small private helper asks `page.passwordInput` for focus. If that works, it gets the `InputMethodManager` from `page.activity` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` with `SHOW_IMPLICIT`. `page.activity` is probably an Activity, since it is already passed to `AlertDialogHelper` as the dialog's context. `getSystemService` is a plain Context method, and `showSoftInput` only needs a View, so nothing about the input's concrete widget type is assumed. I considered also selecting the typed text so it could be overwritten. That would depend on the input being an editable text widget, though, and for the "too short" case the user more likely wants to keep typing than start over. So I leave the caret where it is.

Edge cases: if `requestFocus` returns false, for example because the field is not focusable at that moment, I skip the keyboard request rather than opening a keyboard with no target. `getSystemService` can return null in unusual contexts, so I check for that before calling into it. The weak-password dialog and the successful path must not trigger any of this, and they don't, because they return before the new call. Two imports are needed: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The header comment describes what happens on failure, so it should also mention the refocusing.

Two examples. The input "abc" has length 3, which is less than 6. Today `onError` receives the password-size string and nothing else happens. With the new lines the same string reaches `onError`, and then the password field has focus with the keyboard requested. The input "abcdef12" has length 8 and no Chinese characters. With a non-WEAK strength level it starts `SetPasswordTask` and returns both before and after this change, so focus is never touched. An empty input behaves like the first example, with the empty-password message.

A test should confirm three things. After each of the three rule failures, the password input holds focus and `onError` still receives the same message as today. On the weak-dialog path and the task path, focus is not requested. On a valid password, the task is started exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Validates the typed password when the set-password page's confirm control is clicked. It then
  * starts the page's SetPasswordTask, asks the user first when the strength indicator shows WEAK,
- * or passes the first failed rule's message to the page callback's onError.
+ * or passes the first failed rule's message to the page callback's onError and then returns
+ * focus and the soft keyboard to the password input so the user can correct it.
  */
 package com.netease.mpay.security;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.netease.mpay.widget.AccountUtils;
 import com.netease.mpay.widget.AlertDialogHelper;
@@ -55,5 +58,19 @@
         }
 
         page.callback.onError(message);
+        focusPasswordInput();
+    }
+
+    // Puts the caret back into the password input after a failed rule and asks for the soft
+    // keyboard, so the user does not have to tap the field again before correcting it.
+    private void focusPasswordInput() {
+        if (!page.passwordInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) page.activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(page.passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
